While the rider waits for the unlock response, the free-time bubble does nothing when its countdown runs out. The end of the count is silently dropped, so the bubble keeps presenting free time that is already used up until some later riding info happens to report zero. The bubble should switch to the unlocking text as soon as the count ends. Riding info that merely repeats free time from the finished count must not bring the countdown back, while genuinely new free time should still show. An end signal from a countdown already replaced must not disturb what is on screen.

The weak point is the listener handed to CircleCountWrapper in showFreeTimeMarker. Its onFinish body is empty, and the comment above it says so outright: finish and tick are both ignored and nothing changes when the count ends. The free-time bubble can therefore only be replaced by the unlocking text when updateInfoWindow runs again with usableFreeTime at zero or below. If that update is late, or never comes because the network is poor, the rider is left looking at an expired countdown.

An ignored tick is harmless, because the view draws the arc from the values it was given. An ignored finish is different: it is the one signal that the displayed state has stopped being true, and the presenter already knows what to show in that situation. The else branch of updateInfoWindow treats exhausted free time as a reason to call showUnlockingText, so the natural result of a finished count is the same text, and I need no new wording or resource.

The smallest version would be to call showUnlockingText directly from onFinish. I don't think that is enough, for two reasons. The first is that every pass through updateInfoWindow with positive free time builds a new wrapper with a new listener. Whether the view stops the older timer when it receives a new wrapper is something I can only presume. If it does not, a count that began at 180 could finish while a newer one that began at 200 is still running, and the old listener would wipe out a valid countdown.

So each countdown gets a number. startCountdown increments countdownId, and the listener captures the number that belongs to it. When the count ends, handleCountdownEnd compares that number with the current one and returns if they differ. I prefer this to a plain boolean saying that a countdown is showing, since a boolean cannot tell the old countdown from the new one. The listener stays an anonymous CountdownListener, so it relies on nothing about that type beyond how it is used already.

The second reason is what happens on the next update. Once the count has ended, ridingInfo may well still hold the value the count started from, because nothing in this presenter lowers it as the timer runs. Another call to updateInfoWindow with that same info would start the whole countdown again. The text would appear and then be replaced by a full ring, which is worse than the stale bubble. I therefore remember the start value in countdownStart and the fact of the end in countdownEnded, and treat a positive value no larger than that start as a leftover of the finished count.

Take a rider outside bike mode whose first info has usableFreeTime 180. Today the presenter shows 180 of 180, and when the count ends nothing happens. If the same info is processed again, the ring restarts at 180 of 180. With the change, the bubble is also 180 of 180 at first, the end of the count switches it to the unlocking text, and a repeated 180 keeps that text. A lagging value such as 3 keeps the text too, where today it would draw a ring at 3 of 180.

New free time must still get through. A value of 200 after that finished count is larger than its start of 180, so it cannot be a remainder, and it gives 200 of 200 exactly as it does now. A report of zero goes to the else branch, where forgetCountdown clears the ended state. A later 60 then shows 60 of 180, again as it does now, since I leave the rule for freeTimeMax alone. The one limit is a smaller fresh allowance that arrives without a zero report in between: it is indistinguishable from a leftover and stays hidden. I accept that, because the alternative is restarting expired counts.

The else branch also has to retire the running number, not merely clear the flag. Suppose a count from 180 is on screen, zero is reported early, and the old timer still finishes afterwards. The text would be unchanged, but the late signal would mark the count as ended and a subsequent 60 would be mistaken for a leftover. Incrementing countdownId in forgetCountdown makes that signal stale. For the same sort of reason startCountdown runs before the wrapper is handed to the view, so the state is already right even if finish were to arrive at once.

Two things outside these lines need checking. One is whether the view always adopts the listener of the newest wrapper; if it kept the first, the number check would ignore the finish and we would be back at today's behaviour, no worse. The other is whether its timer is cancelled when the window goes away, since the finish handler now touches the view. That is probably so, but it should be confirmed.

Nothing changes for callers. The info window component and the factory both construct this presenter with a context and a bike-mode flag, and that constructor stays as it is. In bike mode no countdown ever starts, so the new state is never set there and the unlocking text appears as before. The class comment and the comment above the listener would become false, so both need rewording.

A test with a fake view should capture the wrappers and fire their listeners. It should pin down that finishing the current count shows the text, that a repeated 180 or a lower 3 afterwards keeps it, and that 200 brings the ring back. It should also show that finishing the first of two countdowns leaves the second alone, and that after a zero report a late finish does not stop a following 60 from being drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills the center-marker bubble while waiting for the unlock response, using the inherited
  * ridingInfo. When free time is positive and the presenter is not in bike mode, it shows a
- * circular countdown against the largest free time seen. In every other case it shows the
- * unlocking text. The overridden status and binding hooks only delegate to the base class.
+ * circular countdown against the largest free time seen. When that count ends, and in every
+ * other case, it shows the unlocking text. Free time left over from an ended count does not bring
+ * the countdown back. The overridden status and binding hooks only delegate to the base class.
  */
 package com.didi.ride.component.mapinfowindow.waitrsp;
 
@@ -27,6 +28,20 @@
      */
     private long freeTimeMax;
     private boolean firstUpdate = true;
+
+    /**
+     * Number of the latest countdown. A listener holding an older number belongs to a bubble that
+     * has been replaced.
+     */
+    private int countdownId;
+    /**
+     * The free time the latest countdown started from.
+     */
+    private int countdownStart;
+    /**
+     * Whether the latest countdown ran to its end.
+     */
+    private boolean countdownEnded;
 
     public RideWaitRspInfoWindowPresenter(Context context, boolean isBikeMode) {
         super(context, isBikeMode);
@@ -64,6 +79,11 @@
         }
         // In bike mode the countdown is never shown, even when free time remains.
         if (ridingInfo.usableFreeTime > 0 && !bikeMode) {
+            // The riding info can lag behind the count on screen. Do not restart an ended count.
+            if (isLeftoverFreeTime(ridingInfo.usableFreeTime)) {
+                showUnlockingText();
+                return;
+            }
             // Worked example: updates of 180 then 120 give a circle of 180/180, then 120 of 180. A
             // later 200 raises the total to 200.
             if (firstUpdate || ridingInfo.usableFreeTime > freeTimeMax) {
@@ -73,7 +93,8 @@
             showFreeTimeMarker((int)freeTimeMax, ridingInfo.usableFreeTime);
         } else {
             // Also reached when free time drops to zero or below, so the countdown bubble is
-            // replaced by the unlocking text.
+            // replaced by the unlocking text. Free time reported after this counts as new.
+            forgetCountdown();
             showUnlockingText();
         }
     }
@@ -82,11 +103,13 @@
         LabelModel labelModel = new LabelModel();
         labelModel.setText(ResourceUtils.getString(context, R.string.ride_riding_free_time_text));
 
-        // The total and current values set the arc. Both finish and tick are ignored, so nothing
-        // changes when the count ends.
+        // The total and current values set the arc. Ticks are ignored. The end of the count
+        // brings up the unlocking text, unless this countdown has been replaced by then.
+        final int startedId = startCountdown(curCount);
         CircleCountWrapper timeWrapper = new CircleCountWrapper("tag_center_marker", labelModel, totalCount, curCount, new CountdownListener() {
             @Override
             public void onFinish() {
+                handleCountdownEnd(startedId);
             }
 
             @Override
@@ -97,4 +120,34 @@
         view.showCircleCount(timeWrapper);
     }
 
+    private int startCountdown(int startCount) {
+        countdownId++;
+        countdownStart = startCount;
+        countdownEnded = false;
+        return countdownId;
+    }
+
+    private void handleCountdownEnd(int endedId) {
+        // A replaced countdown must not disturb the bubble that took its place.
+        if (endedId != countdownId) {
+            return;
+        }
+        countdownEnded = true;
+        showUnlockingText();
+    }
+
+    /**
+     * After a count has ended, a value no larger than its start is what remained of that count.
+     * Only a larger value is sure to be new free time.
+     */
+    private boolean isLeftoverFreeTime(int freeTime) {
+        return countdownEnded && freeTime <= countdownStart;
+    }
+
+    private void forgetCountdown() {
+        // Moving the number on makes a late end signal stale.
+        countdownId++;
+        countdownEnded = false;
+    }
+
 }
